The permission dialog's opening check and its button handling are harder to read than their behaviour warrants. Opening it works through nested negated conditions that keep fetching the same fragment manager, and the tap handlers take a view they never use and silence the warning. Please simplify both so the rules are obvious at a glance, with no change in when the dialog appears or what either button does.

The logic here is small, but it is wrapped in more structure than it needs. show() puts its real work two conditions deep: the outer one asks that the activity is neither finishing nor destroyed, the inner one that no fragment exists under TAG and that state has not been saved. Along the way it reads activity.supportFragmentManager three times. The click side has a similar excess: both listeners pass their view to a private method that suppresses UNUSED_PARAMETER, and onCloseClicked does nothing except call dismissAllowingStateLoss().

For show() I prefer early returns to the nesting. Each reason for not showing the dialog then stands on its own, and the last statement is the one that shows it. I negate the conditions exactly: not finishing and not destroyed becomes a return when finishing or destroyed, and a null lookup with unsaved state becomes a return when the lookup finds something or the state is saved. The lookup still comes before the isStateSaved check, and the fragment manager is still fetched only once the activity is known to be alive. One local value replaces the three reads, so the lookup, the state check and the show call plainly concern the same manager.

For the buttons, I put the close action directly in its listener, because a named method around one self-explanatory call adds a hop and no information. I keep onSettingsClicked as a method, since it carries a comment about the detached case and starts with work on the activity, which would crowd the listener block. It only loses its parameter, and the suppression goes with it. A shared handler for both buttons is the other option, but it would need a flag or a view check to tell them apart, which is worse than what is there. The handlers are private, so no other file can depend on their signatures.

Three inputs show that the outcome holds. With a live activity, unsaved state and nothing under TAG, the present code passes both conditions and shows a new fragment; the new code passes both guards and shows one too. If show() is called again once that fragment can be found by its tag, existFragment is non-null today and the inner block is skipped, while the new second guard returns. A finishing activity fails the outer condition now and hits the first return afterwards, in both cases before any fragment manager is touched.

The signature of show() stays as it is, which matters because the existing test calls show(host) and casts a result to this fragment class. Tests should pin down that a live host gets exactly one dialog, that a second call adds no other once the first is attached, and that finishing or state-saved hosts get none. A tap on the close view should dismiss the dialog. The comment on the tag lookup and the saved-state check needs rewording, since those conditions now describe when to leave rather than when to continue.

@@ -79,16 +79,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         mBinding.run {
-            ivCarBluetoothFloatingWindowPermissionClose.setOnClickListener { onCloseClicked(it) }
-            tvCarBluetoothFloatingWindowPermissionSet.setOnClickListener { onSettingsClicked(it) }
+            ivCarBluetoothFloatingWindowPermissionClose.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            tvCarBluetoothFloatingWindowPermissionSet.setOnClickListener { onSettingsClicked() }
         }
     }
 
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSettingsClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onSettingsClicked() {
         // If the fragment is detached, the permission request is skipped but the dialog is still
         // dismissed.
         activity?.let { activity ->
@@ -111,17 +109,16 @@
         private const val TAG = "CarBluetoothFloatingWindowPermissionDialogFragment"
 
         fun show(activity: AppCompatActivity) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val existFragment = activity.supportFragmentManager
-                    .findFragmentByTag(TAG)
-                // The tag lookup stops duplicate dialogs from stacking, and the isStateSaved check
-                // avoids committing the show transaction after onSaveInstanceState.
-                if (existFragment == null && !activity.supportFragmentManager.isStateSaved) {
-                    val dialogFragment = CarBluetoothFloatingWindowPermissionDialogFragment()
-                    dialogFragment.show(activity.supportFragmentManager,
-                        TAG)
-                }
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val fragmentManager = activity.supportFragmentManager
+            // Leave if a dialog is already there, so duplicates never stack, or if the state is
+            // saved, so the show transaction is not committed after onSaveInstanceState.
+            if (fragmentManager.findFragmentByTag(TAG) != null || fragmentManager.isStateSaved) {
+                return
             }
+
+            CarBluetoothFloatingWindowPermissionDialogFragment().show(fragmentManager, TAG)
         }
     }
 
